The updates of dynamic effect values that take two, three or four components each spell out the same steps by hand: check the entry count, check the type, write every entry by index, otherwise log a failure. That is fourteen near-identical bodies, in which a wrong index or count is easy to introduce and hard to spot. The rule should be stated once and shared by all the multi-component updates. Public signatures must stay as they are, and so must the in-place overwrite, the conditions for accepting an update and the failure logging.

The multi-component update methods all do one job. Each compares `mValues.length` with a literal, compares `mType` with one constant, writes its arguments into consecutive slots of `mValues`, and calls `logUpdateFailure()` if either comparison fails. `updateVEC2I`, `updateSCA2F`, `updateMAT3F` and the others differ only in the constant, the number of components and the parameter names and types.

The trouble is how often each body repeats its own facts. In `updateVEC4F` the number four appears as the literal in the condition, as the count of parameters, and as the highest index plus one. Nothing ties these together. A body that writes index 2 twice, or checks for 3 while writing four entries, still compiles, and with fourteen copies a reader tends to skim straight past it. I find no such slip in the present bodies, so this is about removing the opportunity, not correcting a result.

What really varies between the methods is small: the expected type and the ordered components. Everything else follows from those two. The expected length is simply the number of components passed, and each index is the position of a component in the argument list. So I want one private method, `updateComponents`, that takes the expected `ValueTypeEnum` and the components as varargs, and each public method becomes a single call to it.

With that in place, `updateVEC2I` reads `updateComponents(VEC2I, v, e)` and `updateMAT4F` reads `updateComponents(MAT4F, v, e, z, u)`. The only things left to check in each are the constant and the argument order, which are exactly the things a reviewer should be looking at. The count can no longer disagree with the writes, because both come from `components.length`.

I considered assigning the varargs array straight to `mValues`, which would be shorter still. That changes behaviour, though. Today the writes go into the existing array, so anyone already holding that array sees the new numbers. Swapping the array would leave such a holder with stale values and no sign that anything happened. The loop therefore copies element by element into the array that is already there.

`System.arraycopy` would also copy in place, but for at most four elements it gains nothing, and the loop keeps the same `(T)` cast and the same ascending order of writes as the present bodies. Another option is to fold the public methods into fewer ones, say one entry point for all two-component types. That would break code that calls the existing names, and the typed parameters are useful to callers because they fix both the component count and whether integers or floats are expected. Those signatures stay.

The helper's parameter is `Object...`, not `T...`. The public methods receive `Integer` or `Float` whatever `T` happens to be, so passing them as `T` would need a cast on every argument and would bring generic array creation warnings with it. With `Object...` the unchecked cast sits in one place, inside the loop. It is the same unchecked cast the bodies make now, and the type comparison in front of it does the same guarding.

Take a `VEC2I` value holding `[1, 2]` and a call to `updateVEC2I(5, 7)`. Under the present lines the length is 2 and the type matches, so slot 0 gets 5 and slot 1 gets 7, giving `[5, 7]` in the same array. Under the new lines `components` is `[5, 7]`, its length of 2 equals `mValues.length`, the type matches, and the loop writes the same two slots in the same order.

For a refusal, take a `VEC3F` value holding `[0.1, 0.2, 0.3]` and a call to `updateSCA3F(1f, 1f, 1f)`. Today the length test passes but `mType == SCA3F` is false, so `logUpdateFailure()` runs and the three entries stay put. In the shared method the lengths are 3 and 3, the type comparison is `VEC3F` against `SCA3F`, and the same branch runs. A `MAT3F` value holding nine entries is also refused by `updateMAT3F` now, because 9 is not 3, and it stays refused. Whether that update ought to accept more components is a separate question that I leave alone.

Null arguments deserve a thought because varargs can be surprising there. A call such as `updateVEC2F(1.5f, null)` stores 1.5 and then null today. Every call to the helper passes at least two components after the type, so the compiler always packs them into a fresh array, and a null argument becomes a null element. It never becomes a null `components` array. The stored result is `[1.5, null]` either way.

The order of the two comparisons matters as well. If `mValues` itself is null, reading its length throws `NullPointerException` before the type is looked at. I keep the length comparison first, so such a value still fails in the same way even when the type would not have matched. Adding a guard would be a change of behaviour, and nothing here calls for one.

There is one small cost: each of these calls now allocates a short array for the components. The arguments are already boxed as `Integer` or `Float`, so no extra boxing comes with it. If these updates run once per frame while someone drags a control, that is probably negligible next to the boxing that already takes place, and I think it is a fair price for a single statement of the rule.

The comment inside `updateVEC2I` explains that components are written in order, that the count must match exactly, and that a mismatch leaves the entries untouched with only a log line. That is true of the whole group, so it belongs with the shared method. I turn it into the description there, keep a two-component example, and add that the array itself is retained. I place the method directly after `updateMAT4F`, so it follows the last of the updates that use it. Updates that take a single value have no run of indexed writes to get wrong, so they are outside this piece of work.

A test should pin down three things for each of the fourteen methods: a matching call stores the components in argument order, the array obtained before the call is the very one that shows the new numbers, and a call with the wrong type or entry count leaves every entry as it was. Distinct component values such as 5, 6, 7 and 8 are important, since equal ones would hide a swapped argument. The wrong-type case should use a type with the same count, for instance `VEC4F` against `updateMAT4F`, so that the type comparison alone decides the outcome.

@@ -238,15 +238,7 @@
          * @param e
          */
         public void updateVEC2I(Integer v, Integer e) {
-            // Both components are written in order only when there are exactly two entries. For
-            // example, a VEC2I built from [1.0, 2.0] becomes [v, e]. A VEC2I of any other length
-            // is left untouched and the failure is only logged.
-            if (mValues.length == 2 && mType == VEC2I) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(VEC2I, v, e);
         }
 
         /**
@@ -256,12 +248,7 @@
          * @param e
          */
         public void updateVEC2F(Float v, Float e) {
-            if (mValues.length == 2 && mType == VEC2F) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(VEC2F, v, e);
         }
 
         /**
@@ -272,13 +259,7 @@
          * @param s
          */
         public void updateVEC3I(Integer v, Integer e, Integer s) {
-            if (mValues.length == 3 && mType == VEC3I) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-                mValues[2] = (T) s;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(VEC3I, v, e, s);
         }
 
         /**
@@ -289,13 +270,7 @@
          * @param s
          */
         public void updateVEC3F(Float v, Float e, Float s) {
-            if (mValues.length == 3 && mType == VEC3F) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-                mValues[2] = (T) s;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(VEC3F, v, e, s);
         }
 
         /**
@@ -307,14 +282,7 @@
          * @param x
          */
         public void updateVEC4I(Integer v, Integer e, Integer s, Integer x) {
-            if (mValues.length == 4 && mType == VEC4I) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-                mValues[2] = (T) s;
-                mValues[3] = (T) x;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(VEC4I, v, e, s, x);
         }
 
         /**
@@ -326,14 +294,7 @@
          * @param x
          */
         public void updateVEC4F(Float v, Float e, Float s, Float x) {
-            if (mValues.length == 4 && mType == VEC4F) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-                mValues[2] = (T) s;
-                mValues[3] = (T) x;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(VEC4F, v, e, s, x);
         }
 
         /**
@@ -412,12 +373,7 @@
          * @param e
          */
         public void updateSCA2I(Integer v, Integer e) {
-            if (mValues.length == 2 && mType == SCA2I) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(SCA2I, v, e);
         }
 
         /**
@@ -427,12 +383,7 @@
          * @param e
          */
         public void updateSCA2F(Float v, Float e) {
-            if (mValues.length == 2 && mType == SCA2F) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(SCA2F, v, e);
         }
 
         /**
@@ -443,13 +394,7 @@
          * @param z
          */
         public void updateSCA3I(Integer v, Integer e, Integer z) {
-            if (mValues.length == 3 && mType == SCA3I) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-                mValues[2] = (T) z;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(SCA3I, v, e, z);
         }
 
         /**
@@ -460,13 +405,7 @@
          * @param z
          */
         public void updateSCA3F(Float v, Float e, Float z) {
-            if (mValues.length == 3 && mType == SCA3F) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-                mValues[2] = (T) z;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(SCA3F, v, e, z);
         }
 
         /**
@@ -478,14 +417,7 @@
          * @param u
          */
         public void updateSCA4I(Integer v, Integer e, Integer z, Integer u) {
-            if (mValues.length == 4 && mType == SCA4I) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-                mValues[2] = (T) z;
-                mValues[3] = (T) u;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(SCA4I, v, e, z, u);
         }
 
         /**
@@ -497,14 +429,7 @@
          * @param u
          */
         public void updateSCA4F(Float v, Float e, Float z, Float u) {
-            if (mValues.length == 4 && mType == SCA4F) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-                mValues[2] = (T) z;
-                mValues[3] = (T) u;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(SCA4F, v, e, z, u);
         }
 
         /**
@@ -515,13 +440,7 @@
          * @param z
          */
         public void updateMAT3F(Float v, Float e, Float z) {
-            if (mValues.length == 3 && mType == MAT3F) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-                mValues[2] = (T) z;
-            } else {
-                logUpdateFailure();
-            }
+            updateComponents(MAT3F, v, e, z);
         }
 
         /**
@@ -533,11 +452,21 @@
          * @param u
          */
         public void updateMAT4F(Float v, Float e, Float z, Float u) {
-            if (mValues.length == 4 && mType == MAT4F) {
-                mValues[0] = (T) v;
-                mValues[1] = (T) e;
-                mValues[2] = (T) z;
-                mValues[3] = (T) u;
+            updateComponents(MAT4F, v, e, z, u);
+        }
+
+        /**
+         * Shared by the updates that take two or more components. The components are written in
+         * order into the existing array, and only when the stored type is the expected one and
+         * there are exactly as many entries as components. For example, a VEC2I holding [1, 2]
+         * becomes [v, e]. On any mismatch the entries are left untouched and the failure is only
+         * logged.
+         */
+        private void updateComponents(ValueTypeEnum type, Object... components) {
+            if (mValues.length == components.length && mType == type) {
+                for (int i = 0; i < components.length; ++i) {
+                    mValues[i] = (T) components[i];
+                }
             } else {
                 logUpdateFailure();
             }
